When the support bottom sheet's layout lacks a required view, the binding fails with an exception that names only the first missing id. Any other missing ids go unreported. Someone fixing a broken layout has to rebuild and retry once for each missing view before the sheet finally binds. The error should name every required view that is absent, in the order the binding checks them. A layout missing exactly one view should still get exactly today's message, and nothing should change when all views are present.

Today invoke walks twenty-two ids through a pyramid of nested null checks. Before each lookup it stores the id it is about to check in missingId. When a lookup returns null, that branch's if fails, and control drops out of every enclosing if to the bottom of the method. There it resolves missingId with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The comment at the throw site already states the limitation: only the first missing id is reported, because every later lookup is skipped. The nesting is the reason. Once one check fails, no code path visits the ids after it, so the method has no idea whether they exist.

This matters most when a layout is being reworked. Renaming a group of ids, or dropping a container that held several of them, removes several required views at once. The exception then behaves like a slow cursor, revealing one missing view per failed inflation. The fragment hands INSTANCE to BindingContext.viewBinding, so in practice each failure probably surfaces when the sheet is first shown. That makes every round of the loop a full rebuild and a manual trip to the screen.

I want the exception to keep its current shape and add a tail. The message should still begin with "Missing required view with ID: " and the first missing name. If other required ids are also absent, it should continue with "; also missing: " and their resource names, comma separated, in walk order. With exactly one missing id the tail is empty, so the text is identical to what it is now. Anything that matches on the prefix or on the single-view case keeps working.

The obvious alternative is to flatten the pyramid itself. That would mean checking all twenty-two ids unconditionally, collecting failures, and only then deciding whether to build or throw. It would make the walk the single source of the id order. But it would rewrite the whole success path, including the casts whose exact placement decides whether a wrong widget type surfaces as ClassCastException. It is much more change than the goal needs. The success path is the one that runs on every inflation, and I would rather leave it alone.

So I leave the pyramid intact and do extra work only on the failure path, after missingId is already known. A private static int array, REQUIRED_IDS, lists the same twenty-two ids in the same order as the nested checks. A small private static helper takes the root and the first missing id. It loops over the array and skips the first missing id, since that one is already named. It asks ViewBindings.findChildViewById for each of the others, exactly as invoke already does, and appends getResourceName for every id that comes back null. The throw concatenates the existing message with whatever the helper returns.

The helper builds its text with a StringBuilder. It writes "; also missing: " before the first extra name and ", " before each later one. If nothing is appended, toString of the empty builder is what gets concatenated, so the single-missing message has no trailing separator. No new import is needed. StringBuilder is in java.lang, and View, ViewBindings and R are already imported.

The ids before missingId need no special handling. The pyramid only reached missingId because every earlier lookup returned non-null. The helper runs immediately afterwards against the same unchanged tree, so those lookups succeed again and contribute nothing. Scanning the whole array is simpler than finding missingId's index first. It is also more forgiving if the array and the pyramid ever drift apart: an id present in only one of them does no harm beyond a missing or spurious check. The cost is at most twenty-one extra tree searches, paid only when the binding is about to fail anyway.

That drift is the real maintenance risk of this approach. The array duplicates the pyramid's id list. I document REQUIRED_IDS as mirroring the nested checks, and extend the comment where missingId is first set to say the same, so anyone adding or removing a check sees that the array must follow. The file header also has to change. It currently says the failure becomes an exception naming that id's resource, and it should now mention the other missing resources.

Type mismatches do not change. The helper checks only for null and never casts. Suppose a layout reuses supportEmailView on a widget that is not a MaterialTextView. The pyramid still throws ClassCastException at its cast, before the throw site is ever reached. The requirement that the root be a RelativeLayout is likewise untouched, since that cast lives only on the success path. getResourceName is called for each extra id the same way it is for the first. An id unknown to the resources would throw Resources.NotFoundException there too, but every entry in the array is a constant from this package's R.id, the same constants invoke already resolves.

Here is a concrete case: a layout missing supportEmailView and supportPhoneView but containing everything else. The pyramid passes the first twelve checks and fails at the thirteenth, leaving missingId at R.id.supportEmailView. Today the message is "Missing required view with ID: " plus the package name and ":id/supportEmailView", and the phone view is never mentioned. Under the new lines the helper skips supportEmailView, finds every other id except supportPhoneView, and returns "; also missing: " plus the package name and ":id/supportPhoneView". The final message names both views.

The second case is the one the inline comment already describes, a layout lacking only supportPhoneView. The pyramid passes twenty-one checks and reaches the throw with missingId equal to R.id.supportPhoneView. The helper skips that id, and every other lookup succeeds. It returns the empty builder's text, so the message is exactly "Missing required view with ID: " followed by the package name and ":id/supportPhoneView", as it is today.

A test should pin down three things. A complete layout still yields a binding. A layout missing one required view produces the unchanged single-name message. A layout missing several views, including one early and one late in the walk, produces the first name followed by "; also missing: " and the rest in walk order, separated by ", ". A fourth case is worth keeping too: a layout that puts a required id on the wrong widget type should still fail with ClassCastException rather than the missing-view error. That case shows the extra scan never interferes with the cast path.

@@ -3,8 +3,9 @@
  * one-argument Kotlin function object that the fragment hands to its view-binding delegate. The
  * single invoke call walks twenty-two child ids in a fixed order. It checks that each one exists
  * and keeps typed references to the nine children the binding holds. The first id that cannot be
- * found ends the walk and becomes a NullPointerException naming that id's resource; only when
- * every id resolves is a binding built around the root.
+ * found ends the walk and becomes a NullPointerException naming that id's resource, followed by
+ * the resources of any other required ids that are missing as well; only when every id resolves
+ * is a binding built around the root.
  */
 package ru.cybenia.app.ui.fragment.desktop.support;
 
@@ -39,6 +40,36 @@
      * passes it to BindingContext.viewBinding.
      */
     public static final BindingFactory INSTANCE = new BindingFactory();
+
+    /**
+     * Every id that invoke looks up, in the same order as its nested checks. It is only consulted
+     * after a lookup has failed, to name the other required views that are missing too, so it must
+     * gain or lose an entry whenever the checks in invoke do.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomSheetContentContainer,
+            R.id.bottomSheetTopView,
+            R.id.desktopSupportCloseButton,
+            R.id.desktopSupportSeparator,
+            R.id.guideBottomLine,
+            R.id.guideEnd,
+            R.id.guideStart,
+            R.id.supportButtonsContainer,
+            R.id.supportEmailButton,
+            R.id.supportEmailContainer,
+            R.id.supportEmailImageView,
+            R.id.supportEmailLabelView,
+            R.id.supportEmailView,
+            R.id.supportManagerAvatarView,
+            R.id.supportManagerContainer,
+            R.id.supportManagerLabelView,
+            R.id.supportManagerNameView,
+            R.id.supportPhoneButton,
+            R.id.supportPhoneContainer,
+            R.id.supportPhoneImageView,
+            R.id.supportPhoneLabelView,
+            R.id.supportPhoneView
+    };
 
     public BindingFactory() {
         // Arity 1 matches invoke's single View argument; the class, name and signature strings
@@ -54,6 +85,8 @@
         // exception before any lookup runs.
         Intrinsics.checkNotNullParameter(view, "p0");
         // The id of each view is recorded before its lookup so a missing one can be reported by name.
+        // The checks below follow the order of REQUIRED_IDS; keep both in step so the extra missing
+        // views named in the exception are listed in walk order.
         int missingId = R.id.bottomSheetContentContainer;
         // findChildViewById searches only below the given root, so each id must belong to a
         // descendant. Thirteen ids are only checked and never stored: the content container, top
@@ -152,8 +185,28 @@
         // the package name followed by :id/supportPhoneView; an id unknown to these resources
         // would make this call throw Resources.NotFoundException instead.
         String resourceName = view.getResources().getResourceName(missingId);
-        // Reaching here means a lookup returned null; only the first missing id is reported,
-        // because every later lookup was skipped.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reaching here means a lookup returned null. The nested checks stop at the first missing
+        // id, so the other required ids are looked up once more to name every view that is absent;
+        // a layout missing only one view keeps exactly the one-name message.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissing(view, missingId)));
+    }
+
+    /**
+     * Returns "; also missing: " followed by the comma-separated resource names of every required
+     * id other than firstMissingId that cannot be found below root, in walk order, or the text of
+     * an empty builder when firstMissingId is the only one missing. Only null is checked here, so
+     * wrong widget types are still left to the casts in invoke.
+     */
+    private static String describeOtherMissing(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            names.append(names.length() == 0 ? "; also missing: " : ", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
